When a caller hands this two-argument function the wrong kind of argument, it fails with a bare ClassCastException from one of many casts spread across thirteen cases. The message says only which two classes clashed. It does not say which case was running or whether the first or the second argument was at fault, so tracing a bad call back to its source is slow.

Wrong-type arguments should still fail with ClassCastException. The message should name the selected case, the argument position, the expected type and the actual type. Null arguments and all correct calls must behave exactly as they do now.

Right now `invoke` switches on `classId` and then casts `obj` and `obj2` directly in nearly every branch: `(ComposeScope) obj`, `(IntMapper) obj`, `(Integer) obj2`, `(CoroutineElement) obj2`, `(Pair) obj` and so on. The header comment states the contract plainly: an argument of the wrong type for the selected case fails with ClassCastException. That contract is fine. What it yields in practice is poor. A failing cast produces the runtime's generic message, which names the source and target classes and nothing about this function.

This matters more here than in an ordinary method because the function is untyped on purpose. One class serves fourteen different roles, and the role is chosen by an integer passed to the constructor. The one-argument constructor even forces `classId` to 1 whatever it is given. Someone who gets a ClassCastException out of `invoke` has to work out which `classId` the instance carries, and then which of up to two argument casts in that branch failed. Several branches cast `obj` to `ComposeScope` and then the second argument to something else, so the class pair alone often does not point to a case.

I want every argument cast to go through one small instance method. It takes the value, the expected `Class`, and the argument position (1 or 2). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names `classId`, the expected type's name, the position and the actual runtime class name. Otherwise it returns `type.cast(value)`. The exception type stays the same, so any caller that catches ClassCastException is unaffected. Only the message text changes, and that change is the whole point.

The null rule is what needs care. A plain Java cast of null succeeds, and this file depends on that. Case 9 treats a null first argument as "no ContextElement found yet" and must keep returning the element, or null, in that situation. Case 10 casts `obj` to `ElementBuffer` and only dereferences it when the element is a ContextElement. Cases 2 to 5 pass the cast `Integer` straight on to `IntMapper`. If the helper rejected null, it would break case 9 outright and change what the others do. So the check is `value != null && !type.isInstance(value)`, and `Class.cast` returns null for null. Null in, null out, exactly as before.

Case 1 is a related subtlety. It evaluates `((Integer) obj2).intValue()` only for its side effect, so a null second argument throws NullPointerException today. With the helper this becomes `arg(obj2, Integer.class, 2).intValue()`. The helper returns null, and `intValue()` then throws the same NullPointerException. That behaviour stays as it is. A non-Integer such as a String now gets the descriptive ClassCastException instead of the generic one.

I considered catching ClassCastException around the whole switch and rethrowing it with the case number attached. That looks simpler, but it is wrong. It would also catch casts that have nothing to do with the arguments, such as `(Orientation) bringIntoViewState.animator.getValue()` in case 6 and `(SheetValue)` and `(Holder)` in case 0. It would blame them on the caller, and it still could not say which argument was wrong. Checking at each argument cast keeps the diagnosis precise and leaves those inner casts alone. I leave inner casts like `(Orientation)` and `(ContextElement) coroutineElement3` untouched on purpose. The first concerns state the function reads, not what the caller passed, and the second already sits behind an `instanceof` test.

The same reasoning applies to `obj` in case 8 and in case 12. Case 8 treats the accumulator as any Object and only tests `instanceof Integer`. Case 12 hands `obj` to the result handler untyped. Neither casts `obj` without an `instanceof` test first, so neither gains a check on it. Case 12 does cast `obj2` to Unit, and case 8 casts `obj2` to CoroutineElement, so those casts move to the helper.

I also keep the order of evaluation. In cases 2 to 5 the expression `arg(obj, IntMapper.class, 1).map(arg(obj2, Integer.class, 2))` evaluates the receiver first and the argument second. That is the same order as `((IntMapper) obj).map((Integer) obj2)`, so when both arguments are wrong the first one is still reported. In cases 0, 6, 7, 9, 10 and 11 the two local declarations keep their order. The `ComposeScope` checks stay in place even where the scope is unused, as in case 0 and case 6, so a wrong scope still fails as it does today.

The `default` branch covers every id other than 0 to 12 and compares the `s` fields of two `Pair`s. Its message will say something like "case 42". That is accurate, because the message reports the actual `classId` and that is the value the caller needs.

As a concrete example, take `new MultiCaseFunction(2, (byte) 0).invoke("abc", 5)`. Today this throws a ClassCastException whose message only relates `java.lang.String` to `unnamed.IntMapper`. With the helper it throws a ClassCastException with the message "MultiCaseFunction case 2 expects unnamed.IntMapper as argument 1 but got java.lang.String". The call `new MultiCaseFunction(9, (byte) 0).invoke(null, element)`, where `element` is a ContextElement, returns `element` both today and afterwards. When `element` is some other CoroutineElement, it returns null in both versions.

Type-wise the helper is generic, `<T> T arg(Object, Class<T>, int)`. Each call site keeps its declared local type without an extra cast. `Pair.class` is a raw class literal, which matches the raw `Pair` locals already used. `Integer.class` yields an `Integer`, so the calls into `IntMapper` see the same static argument type as before and overload resolution does not change.

The header comment has to follow the new behaviour. It currently says only that the wrong type fails with ClassCastException. I extend it to say that the message names the case, the argument position and both types, and that null arguments pass through as before. The helper gets a short Javadoc that states the null rule explicitly, because that is the part a later maintainer could "tidy" into a bug. The case 12 comment still says the second argument is cast to Unit and ignored, and that stays true.

Tests should pin four things. First, a wrong first argument and a wrong second argument each produce a ClassCastException whose message contains the case number, the position and both class names. Second, case 9 with a null accumulator still returns the element or null. Third, case 1 with a null second argument still throws NullPointerException. Fourth, one correct call per case returns the same value as today, for example case 8 turning an accumulator of 2 into 3 and case 2 delegating to `IntMapper.map`. A further test for an unknown id such as 42 with non-Pair arguments should show "case 42" in the message.

No other file needs to change. The constructors, the public `classId` field and the `invoke` signature stay the same, so existing callers compile and behave as before apart from the better message on failure.

@@ -2,7 +2,9 @@
  * A single two-argument function whose behavior is chosen by classId. Cases 0 to 12 each cast the
  * arguments to different types and either read state, render a screen, delegate to IntMapper, fold
  * coroutine context elements or build lists, and any other id compares two Pairs. An argument of
- * the wrong type for the selected case fails with ClassCastException.
+ * the wrong type for the selected case fails with a ClassCastException whose message names the
+ * case, the argument position, and both the expected and the actual type. Null arguments pass
+ * through as a plain cast would let them.
  */
 package unnamed;
 
@@ -28,35 +30,35 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                SheetViewModel sheetViewModel = (SheetViewModel) obj2;
+                ComposeScope composeScope = arg(obj, ComposeScope.class, 1);
+                SheetViewModel sheetViewModel = arg(obj2, SheetViewModel.class, 2);
                 // Returns the sheet state's current value; the scope argument is unused.
                 return (SheetValue) ((Holder) sheetViewModel.sheetState.holder).getValue();
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = arg(obj, Composer.class, 1);
+                arg(obj2, Integer.class, 2).intValue();
                 Screens.displayHistoryScreen(FlowRunner.of(1), composer);
                 return Unit.INSTANCE;
             }
             case 2:
-                return ((IntMapper) obj).map((Integer) obj2);
+                return arg(obj, IntMapper.class, 1).map(arg(obj2, Integer.class, 2));
             case 3:
-                return ((IntMapper) obj).select((Integer) obj2);
+                return arg(obj, IntMapper.class, 1).select(arg(obj2, Integer.class, 2));
             case 4:
-                return ((IntMapper) obj).query((Integer) obj2);
+                return arg(obj, IntMapper.class, 1).query(arg(obj2, Integer.class, 2));
             case 5:
-                return ((IntMapper) obj).convert((Integer) obj2);
+                return arg(obj, IntMapper.class, 1).convert(arg(obj2, Integer.class, 2));
             case 6: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                BringIntoViewState bringIntoViewState = (BringIntoViewState) obj2;
+                ComposeScope composeScope = arg(obj, ComposeScope.class, 1);
+                BringIntoViewState bringIntoViewState = arg(obj2, BringIntoViewState.class, 2);
                 // Returns the offset together with whether the orientation is vertical.
                 return CollectionUtils.listOf(bringIntoViewState.offset.getValue(), (Orientation) bringIntoViewState.animator.getValue() == Orientation.Vertical);
             }
             case 7: {
                 Object[] parts = new Object[2];
-                ComposeScope composeScope = (ComposeScope) obj;
-                InputState inputState = (InputState) obj2;
+                ComposeScope composeScope = arg(obj, ComposeScope.class, 1);
+                InputState inputState = arg(obj2, InputState.class, 2);
                 parts[0] = Transforms.apply(inputState.alignStart, Transforms.startTransform, composeScope);
                 long alignEnd = inputState.alignEnd;
                 parts[1] = Transforms.apply(new TextRange(alignEnd), Transforms.longTransform, composeScope);
@@ -66,7 +68,7 @@
             // with a count of 0 replaces the accumulator; otherwise the count goes up by one, so 2
             // becomes 3. Any other element leaves the accumulator as it is.
             case 8: {
-                CoroutineElement coroutineElement = (CoroutineElement) obj2;
+                CoroutineElement coroutineElement = arg(obj2, CoroutineElement.class, 2);
                 if (coroutineElement instanceof ContextElement) {
                     Integer count = null;
                     if (obj instanceof Integer) {
@@ -89,8 +91,8 @@
             // Keeps the first ContextElement found: a non-null accumulator is returned unchanged,
             // and otherwise the element is taken if it is a ContextElement, or null if not.
             case 9: {
-                ContextElement contextElement = (ContextElement) obj;
-                CoroutineElement coroutineElement2 = (CoroutineElement) obj2;
+                ContextElement contextElement = arg(obj, ContextElement.class, 1);
+                CoroutineElement coroutineElement2 = arg(obj2, CoroutineElement.class, 2);
                 if (contextElement == null) {
                     coroutineElement2 = coroutineElement2 instanceof ContextElement ? (ContextElement) coroutineElement2 : null;
                     return coroutineElement2;
@@ -100,8 +102,8 @@
             // Appends the element's value and the element at the buffer's index and then advances
             // it. Both arrays must have room for every appended element.
             case 10: {
-                ElementBuffer elementBuffer = (ElementBuffer) obj;
-                CoroutineElement coroutineElement3 = (CoroutineElement) obj2;
+                ElementBuffer elementBuffer = arg(obj, ElementBuffer.class, 1);
+                CoroutineElement coroutineElement3 = arg(obj2, CoroutineElement.class, 2);
                 if (coroutineElement3 instanceof ContextElement) {
                     ContextElement contextElement2 = (ContextElement) coroutineElement3;
                     CoroutineContextHolder coroutineContextHolder = elementBuffer.holder;
@@ -116,24 +118,39 @@
                 return elementBuffer;
             }
             case 11: {
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                ComposeSpecs triple = (ComposeSpecs) obj2;
+                ComposeScope composeScope3 = arg(obj, ComposeScope.class, 1);
+                ComposeSpecs triple = arg(obj2, ComposeSpecs.class, 2);
                 return CollectionUtils.listOf(triple.first.getValue(), triple.second.getValue(), triple.third);
             }
             // Hands the first argument to the shared result handler; the second is cast to Unit
             // and ignored.
             case 12: {
                 CoreIntProperty handler = Handlers.resultHandler;
-                Unit unit = (Unit) obj2;
+                Unit unit = arg(obj2, Unit.class, 2);
                 handler.invoke(obj);
                 return Unit.INSTANCE;
             }
             // Any other id reports whether the two pairs' s fields are equal.
             default: {
-                Pair pair = (Pair) obj;
-                Pair pair2 = (Pair) obj2;
+                Pair pair = arg(obj, Pair.class, 1);
+                Pair pair2 = arg(obj2, Pair.class, 2);
                 return Closeables.equal(pair.s, pair2.s);
             }
         }
     }
+
+    /**
+     * Casts one argument to the type the selected case needs. Null passes through unchanged, as a
+     * plain cast would let it, so cases that treat null as "nothing yet" keep working. Any other
+     * value of the wrong type fails with a ClassCastException naming the case, the argument
+     * position (1 or 2), the expected type and the actual type.
+     */
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseFunction case " + this.classId + " expects "
+                    + type.getName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
